When the events list fails to load, the failure view always shows the same fixed text and ignores the reason the request returned, so users cannot tell why nothing appeared. A failed swipe-to-refresh also throws away a list that was already on screen and replaces it with the failure view. A "successful" response without the expected payload crashes the screen instead of failing cleanly. The failure view should show the returned reason when there is one. A failed pull-to-refresh should keep the current content and just report the error. Malformed successful responses should be handled as failures.

Everything on this screen goes through getEvents. The callback hides the loading view, stops the swipe spinner, and casts result straight to ResultAPIModel. It then branches only on allOk. In the failure branch it makes failGetDataLY visible and hides dataLY, rv and noDataLY. The message argument of Result is never read. failTxt is looked up in onCreate and never written to, so the failure view always carries whatever text the layout gives it.

That is the first weakness. DataFeacher hands back a message with every result, and on a failure that message is probably the most specific thing the app knows: a server error text, a timeout, no connection. Dropping it leaves the user with a generic line and a retry button, with no hint whether retrying will help. I want failTxt to show the message when it is non-blank. When it is blank I want the layout's own text back. Since the layout text is not a string resource I can name from here, I capture failTxt.getText() once in onCreate into a field and use it as the fallback. Restoring it matters. Otherwise a failure with an explanation followed by a failure without one would leave the stale explanation on screen.

The second weakness is swipe-to-refresh. The header comment and the onRefresh listener both say false means "leave the current list on screen under the swipe spinner". That holds only while the request is in flight. The moment a refresh fails, the shared failure branch hides dataLY and everything in it. A user who had twenty events listed and pulls to refresh on a flaky connection loses all twenty and gets the failure view. The data they had was still valid, so that is a poor trade. For a refresh that fails while the data area is visible, I want to keep the screen as it is and report the reason in a Toast. The spinner is already stopped above, so the user can simply pull again.

I could decide "was this a refresh" in other ways, for example by checking swipeDataContainer.isRefreshing(). That is unreliable, because the callback sets refreshing to false just before the branch. The showLoading argument already carries exactly the right meaning: true for the first load and the retry button, false for the swipe. So I make it final and pass it into the failure handling. I also check dataLY.getVisibility() == View.VISIBLE. That way a refresh can only keep content that is actually there. After a failure dataLY is gone and so is the swipe container inside it, so in practice a false showLoading comes with a visible data area. The check costs nothing and keeps the fallback honest.

The case where a refresh fails while the no-events message is showing also falls under that condition. The data area is visible, so the no-events message stays and the toast explains that the refresh failed. I prefer this to switching to the failure view. The last successful answer really was "no events", and the swipe container stays available for another try.

The third weakness is the unchecked cast. If result is ever something other than a ResultAPIModel, the cast throws ClassCastException before allOk is even looked at, and that covers failure results too. If allOk is true but result is null, resultAPIModel.data throws NullPointerException. If data is non-null but not an AllEventsModel, the second cast throws. Each of these takes the activity down, when it should simply land on the failure view. The fix is an instanceof check that yields null for anything unexpected, plus a usable flag. The flag requires a non-null ResultAPIModel whose data is either null or an AllEventsModel. The success branch runs only when allOk and usable are both true.

I keep data == null as usable on purpose. The existing comment says a null model, a null item list or an empty list all lead to the no-events message. A successful response with no data already gets a defined, user-friendly result, and I do not want to turn it into an error.

When allOk is true but the payload is unusable, the message argument is probably a success note from the server, not an explanation of a problem. Showing it as the reason for a failure would be misleading. In that case I pass null as the message, so the default failure text is used. When allOk is false, the real message is passed through.

To keep the callback readable and the two failure behaviours in one place, I move the failure handling into a small private method, showLoadFailure(message, showLoading). It decides between the toast-and-keep path and the full failure view. On the full-view path it sets failTxt and then applies exactly the same visibility changes the old branch did: failGetDataLY visible, and dataLY, rv and noDataLY gone. The first load and the retry button therefore look the same as before, apart from the text. The method needs android.widget.Toast, which joins the other android.widget imports. Toast.makeText accepts a CharSequence, so the String message and the captured CharSequence default both fit through one ternary.

Some comments become untrue and need updating. The file header says the callback always puts the screen into one of three states. That must now mention that a failed refresh keeps the current screen and reports the reason instead. The getEvents Javadoc says only that visible views are left alone until the response arrives. It should add that they are also left alone after a failed refresh while the data area is showing. The inline comment about the failure branch moves with the logic into the new method's Javadoc. The comment on allEventsModel still holds, because it is assigned only on the success path.

Two examples. First load, the request fails with allOk false and message "Connection timed out". Today the failure view appears with the layout's fixed text. With the change the same view appears, but failTxt reads "Connection timed out", and the retry button still calls getEvents(true). Second, a list of events is on screen, the user pulls to refresh, and the request fails with allOk false and an empty message. Today the list disappears and the failure view with its fixed text replaces it. With the change the list stays, the spinner stops, and a long toast shows the layout's default failure text.

A third example covers the crash. allOk is true and result is null. Today resultAPIModel.data throws NullPointerException inside the callback. With the change, usable is false, showLoadFailure gets a null message, and, on a first load, the failure view shows the default text.

A test should pin down several things. A failure message appears in failTxt on a first-load failure. A blank or null message restores the original layout text even after an earlier failure showed a different one. A swipe refresh that fails with the list visible leaves rv and dataLY visible and failGetDataLY gone. A successful response whose data is null still shows noDataLY. And allOk with a null result, or with data of the wrong type, shows the failure view rather than throwing. Nothing outside this activity changes: the request is still page 1 via dataFeacher.getEvents(1, false), and other code that launches this activity or checks for it is unaffected.

@@ -3,7 +3,8 @@
  * and the retry button pass true and show the full-screen loading view, while swipe-to-refresh
  * passes false and leaves the current list on screen under the swipe spinner. The callback puts
  * the screen into one of three states: the list with a new adapter, the no-events message, or the
- * failure view.
+ * failure view showing the returned reason. A swipe-to-refresh that fails while the data area is
+ * showing keeps the current screen and reports the reason in a toast instead.
  */
 package com.norrivik.smartzone.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
     private LinearLayout loadingProgressLY;
     private LinearLayout failGetDataLY;
     private TextView failTxt;
+    /**
+     * The failure text from the layout, used whenever a failure comes without a message.
+     */
+    private CharSequence defaultFailText;
     private LinearLayout refreshBtn;
 
     private LinearLayout dataLY;
@@ -52,6 +58,7 @@
         loadingProgressLY =  findViewById(R.id.loadingProgressLY);
         failGetDataLY =  findViewById(R.id.failGetDataLY);
         failTxt =  findViewById(R.id.failTxt);
+        defaultFailText = failTxt.getText();
         refreshBtn =  findViewById(R.id.refreshBtn);
         dataLY =  findViewById(R.id.dataLY);
         swipeDataContainer = findViewById(R.id.swipeDataContainer);
@@ -101,9 +108,9 @@
 
     /**
      * When showLoading is false, the visible views are left as they are until the response
-     * arrives.
+     * arrives, and also after a failed response if the data area is showing.
      */
-    private void getEvents(boolean showLoading) {
+    private void getEvents(final boolean showLoading) {
         if (showLoading) {
             loadingProgressLY.setVisibility(View.VISIBLE);
             failGetDataLY.setVisibility(View.GONE);
@@ -116,8 +123,12 @@
                 // The swipe spinner is stopped whatever the outcome, including after a failure.
                 if (swipeDataContainer.isRefreshing())
                     swipeDataContainer.setRefreshing(false);
-                ResultAPIModel resultAPIModel = (ResultAPIModel) result;
-                if (allOk) {
+                // Anything other than a ResultAPIModel, or a success whose data is not an events
+                // model, is treated as a failed load instead of being cast blindly.
+                ResultAPIModel resultAPIModel = result instanceof ResultAPIModel ? (ResultAPIModel) result : null;
+                boolean usable = resultAPIModel != null &&
+                        (resultAPIModel.data == null || resultAPIModel.data instanceof AllEventsModel);
+                if (allOk && usable) {
                     allEventsModel = (AllEventsModel) resultAPIModel.data;
                     dataLY.setVisibility(View.VISIBLE);
                     // A null model, a null item list or an empty list all lead to the no-events
@@ -136,17 +147,33 @@
                         rv.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the data area, the list and the empty message are all hidden, so
-                    // only the failure view with its retry button remains.
-                    failGetDataLY.setVisibility(View.VISIBLE);
-                    dataLY.setVisibility(View.GONE);
-
-                    rv.setVisibility(View.GONE);
-                    noDataLY.setVisibility(View.GONE);
+                    // A success message does not explain an unusable payload, so it is not shown.
+                    showLoadFailure(allOk ? null : message, showLoading);
                 }
             }
         });
         // Always requests page 1.
         dataFeacher.getEvents(1, false);
     }
+
+    /**
+     * A failed swipe-to-refresh keeps the data area that is already showing and reports the reason
+     * in a toast. Any other failure hides the data area, the list and the empty message, so only
+     * the failure view with the reason and its retry button remains. A blank message falls back to
+     * the layout's failure text.
+     */
+    private void showLoadFailure(String message, boolean showLoading) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        CharSequence failText = hasMessage ? message : defaultFailText;
+        if (!showLoading && dataLY.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActiviy(), failText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        failTxt.setText(failText);
+        failGetDataLY.setVisibility(View.VISIBLE);
+        dataLY.setVisibility(View.GONE);
+
+        rv.setVisibility(View.GONE);
+        noDataLY.setVisibility(View.GONE);
+    }
 }
